The link dialog handles the soft keyboard unreliably. Opening it flips the keyboard, so one that is already up gets closed just when the user wants to paste a link. Cancelling flips it again, so a user who has already put the keyboard away sees it pop up over the screen behind. Closing with the close button, or when a confirmed link finishes loading or fails, does not touch the keyboard at all. Opening the dialog should only ever bring the keyboard up for the link field, and every way of closing it should only ever put the keyboard away.

The dialog drives the keyboard with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` in two places: in a block posted 100 ms after `onStart`, and in `onCancel`. A toggle has no direction. It shows the keyboard if it is down and hides it if it is up, so the result depends on a state that this code never looks at. Both call sites have a definite intent, which is up when the dialog starts and down when it is cancelled, and neither call expresses it.

Take opening first. If the keyboard is down when the dialog starts, the toggle raises it, which is right. If the keyboard is already up, for example because a text field on the screen behind was being edited, the same call can take it down, and the user faces `etLink` without a keyboard. `onStart` also runs again when the app returns from the background, so the same gamble repeats there.

Cancelling has the mirror problem, and its bad case is an ordinary one. With the keyboard up, the first back press normally goes to the keyboard and hides it, and the second cancels the dialog. By the time `onCancel` runs the keyboard is down, so the toggle raises it over the host screen. With a call that can only hide, the same two back presses leave the keyboard down.

The third gap is that `onCancel` covers only some of the exits. The close button calls `dismiss()`, and so do both the success and the error callback of the request. Dismissing a dialog fragment does not deliver a cancel, so none of these three paths reaches the keyboard code. Whether the keyboard then disappears is left to the system and to how the host window is configured.

For opening, I want `showSoftInput` on `etLink` with flags 0, the same show flags that the toggle passes today. Called with the keyboard already up, it leaves it up. It only works if the view has input focus in a focused window, so the helper calls `requestFocus()` first, and I keep the existing 100 ms delay to let the dialog window gain focus. On a slow device the window may still lack focus after 100 ms. Then the call does nothing and the user has to tap the field, so that timing deserves a check on a real device.

For the buttons and the request callbacks, the order matters. `hideSoftInputFromWindow` needs the token of the window that currently holds input, and that is the dialog's window only while the dialog is still there. So `hideKeyboardAndDismiss` hides first, using the fragment's `view`, and then calls `dismiss()`. The success callback still calls `listener?.onLinkParsed(it)` before closing, and the error callback still shows its toast first. If `view` is already null, the helper skips the hiding and just dismisses.

Cancelling cannot use that route. When the platform cancels a dialog, it posts the cancel message and dismisses the window straight away, so by the time `onCancel` runs the dialog's token is no longer useful. There I go through the host activity's `decorView` and wait the same 100 ms, so that the host window can regain focus before its token is used. If focus is not back by then, the request has no effect, which is still better than raising the keyboard. If the host has a focused text field of its own, its keyboard is hidden too, which matches what cancelling was evidently meant to do.

That delayed block may run after the fragment has been detached, when `activity` is null. For that reason the helpers fetch the `InputMethodManager` from the context of the view they are given, and not from the fragment. For the same reason `onStart` reads `etLink` into a local before posting, because a synthetic view lookup may give null once the view is destroyed. If the dialog closes within the first 100 ms, `showSoftInput` is called on a view that is no longer served and does nothing.

I considered remembering whether the keyboard was shown and toggling only when the flag says so. The user can hide the keyboard with the back key without this class hearing of it, so the flag would be wrong in exactly the two-back-press case. Explicit show and hide calls need no such record. I also considered calling the hide helper only from `onCancel`, but that would leave the close button and both request outcomes as they are.

The helpers keep the existing habit of catching `Throwable` and printing it, because a keyboard problem should never break the dialog. `hideKeyboard` returns early when the view has no window token. The delay becomes a private constant because opening and cancelling now share it. The comment at the top of the file says that the keyboard is toggled after start and again on cancel, which becomes false, so it has to describe the new behaviour.

Tests should pin down direction instead of the mere fact that a call is made. Opening with the keyboard already up must leave it up, and opening with it down must raise it. The close button, a parsed link and a failed request must each leave it down. Cancelling by an outside tap with the keyboard up should end with it down, and two back presses must not bring it back. These need an instrumented run, since the outcome depends on real window focus.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user pastes a link. Confirming fetches the link info, takes its outLinks
  * JSON, parses it into a map and passes that to listener before closing. The request runs off the
  * main thread and returns to it for the callback or an error toast, and either way the dialog
- * dismisses. The soft keyboard is toggled shortly after start and again on cancel.
+ * dismisses. The soft keyboard is shown for the link field shortly after start and hidden on every
+ * way out: the close button, the end of the request and cancel.
  */
 package com.rendator.android.modules.compose.publish
 
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Time for a window to gain focus before the keyboard is requested through it.
+        private const val KEYBOARD_DELAY_MS = 100L
+
         fun create(): LinkDialog {
             return LinkDialog()
         }
@@ -53,50 +57,65 @@
                     .subscribe({
                         Logger.d("LinkDialog", "json = $it")
                         listener?.onLinkParsed(it)
-                        dismiss()
+                        hideKeyboardAndDismiss()
                     }, {
                         Toast.makeText(requireActivity(), ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        hideKeyboardAndDismiss()
                     })
             // Stores the subscription in the inherited disposables collection instead of dropping
             // it.
             disposables.add(disposable)
         }
         ivClose.setOnClickListener {
-            dismiss()
+            hideKeyboardAndDismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Read before posting: the view may be destroyed by the time the block runs.
+        val input = etLink
+        view?.postDelayed({ showKeyboard(input) }, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onCancel(di: DialogInterface?) {
+        super.onCancel(di)
+        // The dialog window is already dismissed here, so its token is of no use. Go through the
+        // host window instead, once it has had time to regain focus.
+        val host = activity?.window?.decorView ?: return
+        host.postDelayed({ hideKeyboard(host) }, KEYBOARD_DELAY_MS)
+    }
+
+    override fun contentView() = R.layout.dialog_link
+
+    // Hides the keyboard first, while the dialog window still has a token to hide it with.
+    private fun hideKeyboardAndDismiss() {
+        view?.let { hideKeyboard(it) }
+        dismiss()
+    }
+
+    // Both helpers take the service from the view's context, because the fragment may already be
+    // detached when a delayed call runs.
+    private fun showKeyboard(target: View) {
         try {
-            // The 100 ms delay runs the toggle after onStart returns. If activity is null, the
-            // cast to InputMethodManager throws and the inner catch absorbs it.
-            view?.postDelayed({
-                try {
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }, 100L)
+            val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            target.requestFocus()
+            imm.showSoftInput(target, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    override fun onCancel(di: DialogInterface?) {
-        super.onCancel(di)
+    private fun hideKeyboard(target: View) {
         try {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            val token = target.windowToken ?: return
+            val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    override fun contentView() = R.layout.dialog_link
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
